When the balance is too low to renew a room mode, the top-up prompt misbehaves. Every failed result opens another prompt, so two quick taps on the confirm row can stack two. If the system recreates the dialog, the prompt can appear again without a new tap, and a restored prompt no longer opens the wallet when confirmed. Please make sure that at most one prompt is open, that it appears only in answer to a tap on the confirm row, and that confirming it always opens the wallet and closes the renewal dialog. Successful renewals should behave as they do now.

The confirm row calls `viewModel.purse` and the answer arrives later in the observer. A true result runs `confirmListener` and closes the dialog. Any false result goes straight to `RoomModeCommonDialog.show`, whatever caused it and whatever is already on screen. The wallet action is then attached to the returned prompt as a lambda. Both halves of that failure branch are weak: the decision to open a prompt rests on the emission alone, and the action lives only in the one prompt instance that `show` returned.

The simplest failure needs no recreation. Suppose the user taps the confirm row twice before the first answer arrives, and both calls end in false. `clickSkip` probably drops very fast repeats, but a slow answer leaves room for a second tap. With the present lines, the first false opens a prompt and the second false opens another on top of it. The user closes one and finds the same question underneath.

The second failure comes from how the result is observed. `viewModel.purse.observe(this)` looks like an ordinary `LiveData` observation, and `LiveData` hands its latest value to every new observer. When the fragment is recreated, for example after a configuration change, the view model probably survives and the new observer receives the old false again. The present branch cannot tell that replay from a fresh answer. A user who has already dismissed the prompt therefore sees it come back without having tapped anything.

The third failure concerns a prompt that is open while the recreation happens. It is shown through `childFragmentManager`, so the framework restores it as a new instance, and a lambda held in a property is not part of the saved state. Confirming the restored prompt then probably just closes it, with no wallet and with the renewal dialog still there. If the replayed false has also opened a second prompt, only that second one works, which is more confusing still.

I want the failure branch to answer a tap, so I keep a boolean, `awaitingPurse`. The click handler sets it before calling `viewModel.purse`, because the result could in principle be delivered before that call returns. The false branch runs only while it is true and resets it first. For the two quick taps, the first false finds `awaitingPurse` true, sets it to false and opens the prompt. The second false finds it false and does nothing. For the replay after a dismissed prompt, the flag is already false, so nothing opens.

The flag has to survive recreation, otherwise I would trade one fault for another. If the dialog is recreated while a request is still running, a flag that starts again as false would swallow the genuine answer and leave the user with no reaction at all. So I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh dialog. If the process dies and the request is lost with it, the flag may come back as true with no answer on the way. That is harmless, because the flag never blocks the confirm row.

That last point is also why I do not disable the row or ignore taps while a request is running. It would look like a more direct cure for repeated taps, but it relies on `purse` always producing a result. I would have to check whether a network error does so, and if it does not, the row would stay dead until the dialog is reopened. Limiting what a false result may do carries no such risk.

The flag alone does not quite guarantee a single prompt, because another tap could set it again while a prompt is already there. So the false branch also looks for an existing `RoomModeCommonDialog` among the child fragments and opens a new one only if there is none. Asking the fragment manager is better than keeping my own reference to the prompt, since a reference would be empty after recreation while the restored prompt is still in the manager.

The same lookup repairs the lost action. After `super.onCreate` the child fragments have been restored, so I can find the prompt there and give it its listener again. The action moves into `bindTopUpDialog`, which both the new and the restored prompt go through, so the two cannot drift apart. The lambda now sits directly in a method of the renewal dialog, so a plain `dismissAllowingStateLoss()` already means the renewal dialog and the qualified `this` is no longer needed.

One narrow case remains inexact. If an earlier attempt failed and the dialog is recreated while a second request is running, the replayed false may be taken as the answer to the second tap. The prompt then opens a little early. A later false adds nothing, and a later true still closes the dialog, so I accept this. The true branch itself stays as it is. `RoomModeExpirationDialog` and `RoomSelectModeDialog` both create the dialog through `newInstance`, whose signature does not change.

A test should tap the confirm row, deliver false twice and expect exactly one `RoomModeCommonDialog` in the child fragment manager. Another should dismiss that prompt, recreate the host and expect none. A third should recreate the host with the prompt open, confirm it, and expect the wallet to start and the renewal dialog to close. It is also worth pinning down a recreation between the tap and the first false, where exactly one prompt must still appear, because that is the case that depends on the saved flag.

@@ -3,7 +3,8 @@
  * "item" argument. The confirm row calls viewModel.purse, and initObserver handles the result:
  * true runs the caller's confirmListener and closes this dialog. False opens a
  * RoomModeCommonDialog that offers a top-up, and confirming it opens the wallet and closes this
- * dialog too.
+ * dialog too. Only one such prompt is open at a time, and it opens only in answer to a tap on the
+ * confirm row. A prompt that is restored with this dialog gets its wallet action back in onCreate.
  */
 package com.selnenex.mobile.room.room_mode
 
@@ -26,12 +27,28 @@
      */
     var confirmListener: (() -> Unit)? = null
 
+    // True from a tap on the confirm row until a false result has been handled.
+    private var awaitingPurse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPurse = savedInstanceState?.getBoolean(KEY_AWAITING_PURSE) ?: false
+        // A restored top-up dialog is a new instance and has lost its listener.
+        findTopUpDialog()?.let { bindTopUpDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PURSE, awaitingPurse)
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         mBinding.apply {
             llConfirm.clickSkip {
                 // A missing mode sends id 0 and price 0. Nothing closes here; the outcome arrives
                 // later through the purse observer.
+                awaitingPurse = true
                 viewModel.purse(mode?.id ?:0,true,false,mode?.goldPrice ?:0)
             }
         }
@@ -39,25 +56,20 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Every false emission leads to the top-up prompt, and each tap that fails opens a new
-        // prompt.
+        // A false result counts only as the answer to a tap. The last result can be delivered
+        // again after the dialog is recreated, and that must not open the prompt.
         viewModel.purse.observe(this){success->
             if (success){
                 confirmListener?.invoke()
                 dismissAllowingStateLoss()
-            }else{
-                // Not enough balance: offer a top-up
-                RoomModeCommonDialog.show(
-                    childFragmentManager,getString(R.string.s_1120_your_current_balance_is_not_enough),
-                    getString(R.string.s_1120_top_up)
-                ).apply {
-                    // Inside apply, plain names refer to the top-up dialog, so the qualified this
-                    // is needed to close the renewal dialog. The top-up dialog then closes itself
-                    // after running this listener.
-                    confirmListener ={
-                        WalletActivity.start(mContext)
-                        this@RoomModeRenewalDialog.dismissAllowingStateLoss()
-                    }
+            }else if (awaitingPurse){
+                awaitingPurse = false
+                if (findTopUpDialog() == null){
+                    // Not enough balance: offer a top-up
+                    bindTopUpDialog(RoomModeCommonDialog.show(
+                        childFragmentManager,getString(R.string.s_1120_your_current_balance_is_not_enough),
+                        getString(R.string.s_1120_top_up)
+                    ))
                 }
             }
         }
@@ -79,11 +91,27 @@
         }
     }
 
+    private fun findTopUpDialog(): RoomModeCommonDialog? =
+        childFragmentManager.fragments.filterIsInstance<RoomModeCommonDialog>().firstOrNull()
+
+    /**
+     * Confirming the top-up dialog opens the wallet and closes this renewal dialog. The top-up
+     * dialog then closes itself after running the listener.
+     */
+    private fun bindTopUpDialog(dialog: RoomModeCommonDialog) {
+        dialog.confirmListener = {
+            WalletActivity.start(mContext)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun gravity(): Int
             = Gravity.CENTER
 
 
     companion object {
+
+        private const val KEY_AWAITING_PURSE = "awaiting_purse"
 
         /**
          * Arguments are set before showDialog; a null mode is accepted.
